The keyword guide list can only be read from top to bottom. A broad keyword can bring in many guides, and nobody can narrow the ones already loaded to those with a certain word in their name.

Let the host screen call `setNameFilter` on the list with some text, so that only guides whose name contains it are shown. Ignore case and surrounding spaces. The filter should also apply to guides loaded later and survive recreation of the screen. Null or blank text brings every loaded guide back in its usual order. Without a filter, nothing changes.

Today `showGuideList` takes whatever non-empty list it is handed, clears `dataSource`, adds everything and notifies the adapter. What has been loaded and what is on screen are therefore the same thing. `KeyWordSearchActivity` builds this fragment from a keyword tag alone, so beyond choosing another keyword there is no way to say which of the guides matter. For a broad keyword that leaves scrolling as the only tool.

The root of it is that `dataSource` plays two roles. It is the list the adapter reads and also the only record of the loaded guides the fragment holds. If I dropped non-matching rows from it directly, they would be lost, and loosening the filter could not bring them back without another load. So the first thing I need is a separate list of everything loaded, with `dataSource` reduced to the rows that should be visible.

I keep `dataSource` as the same object and still refill it in place, because the adapter holds that reference. Handing the adapter a new filtered list would need a way to swap its data, and I would have to check whether it has one. Refilling also means that a lookup by position in `dataSource` still finds the row on screen, which matters as soon as some rows are hidden.

Another route is to send the filter text through the presenter and have it load a narrower result. That would probably mean changing the contract and the request behind it, and it would cost a load for every change of text. The wish here is to narrow guides that are already in memory, so a local match in the fragment is the smaller and quicker answer. The limit is that it only searches loaded pages, and the comment on the public method should say so.

Take three loaded guides named "COPD Diagnosis", "Asthma Management" and "Paediatric Asthma". At present all three land in `dataSource` and there is nothing to call that changes it. With the filter set to " Asthma ", the text is trimmed and lower-cased to "asthma", each name is lower-cased the same way, and `dataSource` ends up with "Asthma Management" and "Paediatric Asthma" in that order. Setting null or "   " afterwards turns the filter into the empty string, and all three come back in the order they were loaded.

I use `Locale.ROOT` for both conversions so that matching does not depend on the device language. With a Turkish default, an upper-case I lowers to a dotless letter, so an abbreviation with an I in it could stop matching text that is stored in one locale and compared in another. A fixed locale avoids that, and it leaves names in scripts without case as they are.

Pages that arrive later need care. The list passed to `showGuideList` already replaces the previous content, so it presumably holds everything loaded so far and not just the newest page. I keep that meaning: the full list is replaced, then the filter runs over it. If the filter is "asthma" and the next result adds only "Stroke Rehabilitation", the visible rows stay the same, but that guide is remembered and appears once the filter is cleared. The early return for an empty result stays ahead of all this, so an empty answer touches neither list.

Some rows may carry no guide in their tag, or a guide without a name. With no filter they must still show as they do now, so the match accepts every row before it looks at the tag. With a filter there is no name to compare, so I leave those rows out. Showing them would put unrelated entries among the matches.

The host may call the method right after creating the fragment, before there is an adapter and before `onCreate` has made `dataSource`. In that case I only store the text and let the first `showGuideList` apply it. Initialising the full list at its declaration keeps it non-null throughout. For recreation I write the filter in `onSaveInstanceState` and read it back in `onCreate`, ahead of any loading. When saved state exists it wins over text set before `onCreate`; a call made after that replaces it as usual.

A filter that matches nothing leaves an empty but visible list. I considered reusing the page's existing empty state, but that one stands for a keyword with no guides at all, which would be the wrong message. It is also switched by the presenter, and two owners of one state would probably end up fighting over it. Leaving the list in place keeps this feature to rows only, and the host knows the text it has set if it wants to add a hint of its own.

Refiltering calls `notifyDataSetChanged`, as a new result already does, so row views get reused for other guides more often than before. Any look that is applied straight to a row view and not set again on binding could then turn up on the wrong guide. The row binding probably resets such things already, since load-more has the same effect, but it still has to be checked on a device by filtering after a few guides have been opened.

Tests should pin down that without a filter the visible rows equal the given list in content and order, and that " Asthma " yields the two expected guides. They should also show that clearing the filter restores all three without another load, and that a result arriving while the filter is on is narrowed too. Two more cases are worth having: setting the filter before the view exists, and saving then recreating the fragment with a filter in place. Existing callers of `newInstance` need no change, as the filter starts out empty.

@@ -5,7 +5,8 @@
  * list listeners, then creates and starts the presenter. The presenter calls back into the view
  * methods to fill the list, switch the loading, empty and error states, and report whether more
  * pages exist. Tapping a guide greys its title, records the guide with the presenter and opens the
- * guide detail screen.
+ * guide detail screen. A host can narrow the loaded guides by name through setNameFilter, and the
+ * filter is kept when the fragment is recreated.
  */
 package com.obleren.epocket.features.guide.view;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideListByKeyWordFragment extends EPocketBaseFragment implements GuideListByKeyWordContract.View, AdapterView.OnItemClickListener,
         RefreshListView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -47,16 +49,28 @@
      * Argument key that newInstance writes and onCreate reads.
      */
     private static final String KEY_WORD = "KEY_WORD";
+    /**
+     * Saved-state key under which the current name filter is kept.
+     */
+    private static final String NAME_FILTER = "NAME_FILTER";
     CommonAdapter adapter;
     @BindView(R.id.cover_view)
     EPocketCoverView coverView;
     @BindView(R.id.listView)
     RefreshListView listView;
     /**
-     * Backing list the adapter reads from. showGuideList refills it in place, so the adapter keeps
-     * seeing the same object.
+     * Backing list the adapter reads from. It holds the loaded rows that pass the name filter, and
+     * applyNameFilter refills it in place, so the adapter keeps seeing the same object.
      */
     List<CommonDataItem> dataSource;
+    /**
+     * Every row of the last result, including those the name filter hides.
+     */
+    private final List<CommonDataItem> loadedItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a guide name must contain. Empty means that all rows are shown.
+     */
+    private String nameFilter = "";
     private GuideListByKeyWordContract.Presenter presenter;
     private Unbinder unbinder;
     private String keyWord;
@@ -79,6 +93,16 @@
         }
         // Created here so it exists before onViewCreated hands it to the adapter.
         dataSource = new ArrayList<>();
+        // Restored before the first load, so the first result is already filtered.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(NAME_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -117,11 +141,48 @@
         if(ListUtils.isEmpty(itemList)){
             return;
         }
+        // The full result is kept, so that changing the filter later needs no new load.
+        loadedItems.clear();
+        loadedItems.addAll(itemList);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the guides whose name contains the given text, ignoring case and surrounding
+     * spaces. Only loaded guides are searched; guides loaded later are filtered as they arrive.
+     *
+     * @param filter text to look for; null or blank shows every loaded guide again
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        // Before the view exists there is nothing to refill; the first result applies the filter.
+        if (adapter != null) {
+            applyNameFilter();
+        }
+    }
+
+    private void applyNameFilter() {
         // The same list object is cleared and refilled rather than replaced, because the adapter
         // holds this reference.
         dataSource.clear();
-        dataSource.addAll(itemList);
+        for (CommonDataItem item : loadedItems) {
+            if (matchesNameFilter(item)) {
+                dataSource.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(CommonDataItem item) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // A row without a guide or a guide name has nothing to match, so an active filter hides it.
+        GuideItemBean guideItemBean = (GuideItemBean) item.getTag();
+        if (guideItemBean == null || guideItemBean.getGuideName() == null) {
+            return false;
+        }
+        return guideItemBean.getGuideName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
